RequestLoggingInterceptor only produces an event when a response comes back. When a call dies on a timeout, a refused connection or a failed host lookup, the listener hears nothing, so the diagnostics look healthiest exactly when the network is worst. Let whoever builds the interceptor opt in to events for calls that fail with an I/O error. Such an event should carry the same internal URL and device information, status code 0, and the time until the failure. The caller must still receive the original exception, and existing setups must behave as they do today.

The interceptor calls `chain.proceed(request)` directly, and everything that builds an `HttpRequest` event comes after that call. If `proceed` throws, control leaves `intercept` before an event exists, and the comment above the call says so openly. A listener that collects round-trip times and status codes therefore sees answered requests only. Timeouts and refused connections are missing from its data, although they are among the most useful things a network diagnostic can record.

The need is best met with an opt-in constructor parameter, `reportFailedRequests`, which defaults to false and stands last. The client setup in the program passes two positional arguments, a device information provider and an event reporter, so it still compiles and still gets no events for failures. Switching this on for everyone would be wrong, because listeners may assume that every event has a real HTTP status. The event reporter may also send its events over the network. Whether it uses this same client has to be checked before anyone enables the option there, since a failed upload could then trigger another report.

I catch `IOException` only. That is the type OkHttp uses for connection errors, timeouts and cancelled calls, whereas a runtime exception from `proceed` points to a programming error and should not be counted as a network failure. Cancelled calls are therefore reported too. I considered filtering them with the call's `isCanceled()` flag, but OkHttp also cancels a call when its overall call timeout expires, so that filter would hide some of the very timeouts the option is meant to reveal.

A failed call has no `Response`, so there is no status code and there are no sent and received timestamps to subtract. For the status I use 0, which is not a valid HTTP status and so cannot be confused with an answer from a server. For the duration I read `System.nanoTime()` just before `proceed` and convert the difference to milliseconds in the catch block. This value covers all the work below this interceptor, including any retries, so it is the time until the failure and not the round trip of a single exchange. The header comment states both points.

Both paths need the same event construction and the same handling of `loggingEnabled`, so I move that part into a private `reportEvent` function. The order of work stays as it is: the event is built with a first call to `deviceInformationProvider`, a second call supplies the flag, and then `onEvent` runs. The null check on the flag becomes `?: false`, which gives the same value in a single line.

The original exception must survive whatever the reporting does. If the listener or the device information provider throws inside the catch block, that second exception would replace the timeout the caller is supposed to handle. I therefore catch it, attach it to the `IOException` with `addSuppressed`, and rethrow the `IOException`. On the success path an exception from the listener still propagates, as it does now.

Take a call that times out after about 10000 ms. Under the present lines the listener gets no event and the caller gets the timeout exception. With the option set, the listener gets one event with a round trip of about 10000, status code 0 and the resolved internal URL, and the caller gets the same exception object. Now take a 503 response with a body, sent at 1000 and received at 1250. It yields 250 and 503 both before and after, whatever the option says.

A test should use a chain whose `proceed` throws an `IOException`. With the default it should see no event, and with the option set exactly one event with status code 0, while the identical exception is rethrown in both cases. A further case should use a listener that throws, and check that the original exception still arrives with the listener's exception among its suppressed ones. A last case should confirm that a successful response with a body still produces a single event when the option is on.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that reports every response with a body as an HttpRequest event. The event
  * carries the status code, the round-trip time from the response timestamps, and the internal URL
  * resolved by RenviTroImpl. RenviTroCreator must be initialised first; otherwise intercept throws
- * before the request is sent.
+ * before the request is sent. A call that fails with an IOException is reported only if
+ * reportFailedRequests is set; its event carries status code 0 and the time until the failure.
  */
 package diagnostics
 
@@ -10,10 +11,13 @@
 import app.renvitro.RenviTroImpl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RequestLoggingInterceptor(
     private val deviceInformationProvider: () -> DeviceInformation,
     val eventListener: DiagnosticEventListener,
+    private val reportFailedRequests: Boolean = false,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // Rebuilds the request without changing it; this copy is what gets sent.
@@ -36,8 +40,22 @@
             RenviTroImpl(url, appUrlProvider, baseUrlProvider, applicationIdProvider)
         }
 
-        // If proceed throws, no event is reported and the exception reaches the caller.
-        val response = chain.proceed(request)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (reportFailedRequests) {
+                // There are no response timestamps here, so the time is measured around proceed.
+                val elapsedMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                try {
+                    reportEvent(x, 0, elapsedMilliseconds)
+                } catch (reportingError: Exception) {
+                    e.addSuppressed(reportingError)
+                }
+            }
+            // The original exception always reaches the caller.
+            throw e
+        }
 
         // Only responses with a body produce an event.
         if (response.body != null) {
@@ -47,23 +65,24 @@
             // The round trip is only known when both timestamps were recorded
             val roundTripMilliseconds = if (sentAt != 0L && receivedAt != 0L) receivedAt - sentAt else 0L
 
-            val event = DiagnosticEvent.HttpRequest(
-                roundTripMilliseconds,
-                x?.internalUrl ?: "",
-                statusCode,
-                deviceInformationProvider()
-            )
-
-            // A separate provider read; a null flag is turned into false below.
-            var loggingEnabled = deviceInformationProvider().loggingEnabled
-            if (loggingEnabled == null) {
-                loggingEnabled = false
-            }
-
-            eventListener.onEvent(event, loggingEnabled)
+            reportEvent(x, statusCode, roundTripMilliseconds)
         }
 
         // The response is returned to the caller unmodified.
         return response
     }
+
+    private fun reportEvent(resolvedUrl: RenviTroImpl?, statusCode: Int, roundTripMilliseconds: Long) {
+        val event = DiagnosticEvent.HttpRequest(
+            roundTripMilliseconds,
+            resolvedUrl?.internalUrl ?: "",
+            statusCode,
+            deviceInformationProvider()
+        )
+
+        // A separate provider read; a null flag counts as false.
+        val loggingEnabled = deviceInformationProvider().loggingEnabled ?: false
+
+        eventListener.onEvent(event, loggingEnabled)
+    }
 }
